The app name dialog lets the user save a name made only of spaces. Save is enabled as soon as the field holds any character, and the text is passed on exactly as typed, so an app can end up with a label that looks empty, or with stray spaces around its name.

Save should be available only when the field holds something other than whitespace. The save listener should receive the name without leading or trailing whitespace, and spaces inside it must survive. The length counter should count the name as it will be saved.

The dialog decides whether Save is usable in `afterTextChanged`, where the test is `!s.isNullOrEmpty()`. That test asks only whether the field contains at least one character, so a single space is enough to enable `btSave` and set its alpha to 1f. The click handler then reads `binding.etAppName.text.toString()` and hands it to `onNameSaved` unchanged. Nothing between the field and the listener looks at what the characters are, and the existing comment even says that a name of only spaces can still be saved.

Take a field holding three spaces. Today the counter reads 3/50, Save is enabled at full opacity, and pressing it calls the listener with those three spaces. For an app name that is almost the same as saving nothing, which the dialog already means to prevent for an empty field. With the rule I want, the same input gives 0/50, Save is disabled at 0.45f, and the listener is not reached through the button.

The milder form of the same problem is whitespace around a real name. If the field holds two spaces, then "My Notes", then one space, the present counter reads 11/50 and the listener gets all eleven characters. Afterwards the counter reads 8/50 and the listener gets "My Notes". Keyboards often add a space after a suggested word, so the trailing case is probably the one people meet without noticing.

The smallest fix would be to swap `isNullOrEmpty` for `isNullOrBlank` in the watcher. That closes the blank case but leaves the padded one, because the click handler would still pass the raw text. Trimming only in the click handler is worse: Save would be enabled for three spaces and the listener would then receive an empty string, which the dialog never lets through the button today. The two decisions have to rest on the same value, so I give the dialog one private function, `nameToSave`, that returns the trimmed field text, and use it both for the button state and for the click.

The counter follows the same value. I considered leaving it on the raw length, since that is what it shows now, but then a field of three spaces would show 3/50 next to a disabled Save button, and the user would have no hint why. With 0/50 the button state explains itself. The cost is that a trailing space does not move the counter until another letter follows it, at which point it rises by two. I accept that, because the number then always describes what will be saved.

I use Kotlin's `trim()` without a predicate. It removes whitespace at both ends, including line breaks, and leaves the middle of the string alone, so "My  App" keeps both inner spaces. Collapsing those would be rewriting the user's name, and nothing in this dialog suggests that it should. Invisible characters that Kotlin does not class as whitespace, such as a zero-width space, still count as part of the name. I leave them out of scope.

Updating the counter, the enabled flag and the alpha moves into a second private function, `updateNameState`, and the watcher only calls it. It reads the field through `binding` and does not use the `Editable` argument. That is safe in `afterTextChanged`, because the field already holds the new text when the callback runs. The lint suppression for the concatenated counter text belongs with the statement that sets it, so it goes to `updateNameState` and no longer sits on `setupViews`.

I do not trim the name that `showWithName` puts in the field. The user sees the current name as it was given, and a padded one is cleaned when Save is pressed. Because `setText` notifies the watcher, a current name of only spaces opens the dialog with Save already disabled. Showing a cleaned name at once would be defensible too, but it would alter what the caller asked to display, and the saved result would be the same unless the user types more.

Callers need no code changes. The install fragment gets this dialog by injection, and the signatures of `setOnSaveListener` and `showWithName` stay as they are. What a caller can notice is that the listener now receives a trimmed name, so I state that on `setOnSaveListener`. The figure 50 stays a display value in these functions. If the layout also caps the field's length, that cap probably applies to the raw text, so a field full of padding could stop accepting input while the counter is still below 50. That is worth checking, but it does no harm.

A test should pin down five inputs: an empty field and three spaces both give 0/50 with Save disabled; the padded "My Notes" gives 8/50, and pressing Save passes exactly "My Notes"; "My  App" reaches the listener with both inner spaces; and typing a letter after a lone space turns Save back on with alpha 1f. It should also clear a valid name and check that Save goes back to disabled and 0.45f, since both directions now go through the same two assignments.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog that adjusts for the keyboard, lets the user edit an app name and passes
- * the typed text to a save listener. The caller registers the listener with setOnSaveListener,
+ * the trimmed text to a save listener. The caller registers the listener with setOnSaveListener,
  * then calls showWithName. showWithName displays the dialog, fills the field with the current name
  * and focuses it. A text watcher keeps the length counter and the Save button's enabled state in
- * step with the field.
+ * step with the name that would be saved, so whitespace around it is not counted and a blank name
+ * cannot be saved.
  */
 package app.diy2
 
@@ -28,6 +29,10 @@
      */
     private var onNameSaved: ((String) -> Unit)? = null
 
+    /**
+     * Sets the listener that Save calls with the new name. The name comes without leading or
+     * trailing whitespace; spaces inside it are kept.
+     */
     fun setOnSaveListener(listener: ((String) -> Unit)?) {
         onNameSaved = listener
     }
@@ -38,7 +43,6 @@
      */
     override fun getWindowWidth(): Int = (context.resources.displayMetrics.widthPixels / 1.08f).toInt()
 
-    @SuppressLint("SetTextI18n")
     override fun setupViews() {
         binding.btCancel.setOnClick {
             AnalyticsHelper.logEvent("ZallaTorScr_IC_EditName_Cancel")
@@ -48,9 +52,8 @@
         binding.btSave.setOnClick {
             AnalyticsHelper.logEvent("ZallaTorScr_IC_EditName_Saved")
 
-            // Read at click time, so the listener gets the field's text exactly as typed,
-            // untrimmed.
-            val newName = binding.etAppName.text.toString()
+            // Read at click time, so the listener gets the field's latest text, trimmed.
+            val newName = nameToSave()
             // Runs before close, so the listener sees the new name while the dialog is still open.
             onNameSaved?.invoke(newName)
             close()
@@ -60,26 +63,41 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Shows the current length over 50; for example, twelve characters gives 12/50.
-                binding.tvLength.text = "${s.toString().length}/50"
-                // An empty field disables Save and dims it to 45% opacity, so an empty name cannot
-                // be saved, but a name of only spaces still can.
-                if (!s.isNullOrEmpty()) {
-                    binding.btSave.alpha = 1f
-                    binding.btSave.isEnabled = true
-                } else {
-                    binding.btSave.isEnabled = false
-                    binding.btSave.alpha = 0.45f
-                }
+                updateNameState()
             }
         })
 
 
     }
 
+    /**
+     * Returns the name that Save passes on: the field's text without the whitespace around it.
+     * Spaces inside the name are kept. A field of only whitespace gives an empty string.
+     */
+    private fun nameToSave(): String = binding.etAppName.text.toString().trim()
+
+    /**
+     * Brings the length counter and the Save button in step with the name that would be saved.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateNameState() {
+        val length = nameToSave().length
+        // Shows the length over 50; for example, a name of twelve characters gives 12/50.
+        binding.tvLength.text = "$length/50"
+
+        // An empty or blank field disables Save and dims it to 45% opacity.
+        val canSave = length > 0
+        binding.btSave.isEnabled = canSave
+        binding.btSave.alpha = if (canSave) 1f else 0.45f
+    }
+
     override fun isCancelable(): Boolean = true
     override fun isCanceledOnTouchOutside(): Boolean = true
 
+    /**
+     * Displays the dialog with currentAppName in the field, exactly as given. If that name is
+     * blank, Save stays disabled until the user types something other than whitespace.
+     */
     fun showWithName(currentAppName: String) {
         super.display()
         AnalyticsHelper.logEvent("ZallaTorScr_IC_EditName_Show")
